The payment and earning rows show six money amounts (total, service fees, income, paid, cash held and payout) as bare numbers with no currency sign. A driver working in one currency can't tell at a glance that these are amounts. Rows from a store in another currency read the same as any other row. Screens that know the currency should be able to show its sign in front of every amount in a row, either when the list is built or later once the currency is known. Screens that don't supply a sign must look exactly as they do now.

Today the bind method formats each of the six amounts on an order payment with the shared `parser.priceFormat` and puts the result straight into the matching text view. Nothing is put in front of the number. The file's header comment and the comment above those lines both say so, and `OrderPaymentAdapter` has no way to change it. The adapter keeps only the item list, the context and the parser, so it has nowhere to hold a sign even if a caller had one.

That is the gap. The adapter is the only place that turns these amounts into text, so adding a sign elsewhere would mean reaching into the rows after binding. That is fragile with a recycler, because rows are rebound when they scroll back in. The natural fix is to let the adapter know the sign and apply it at format time.

I want the option to be fully opt-in. The earning screen builds the adapter with the two-argument constructor, passing the activity and the list of order objects, and it must keep getting bare numbers. So the existing constructor stays with the same signature and delegates to a new three-argument one, passing null for the currency. A null or empty sign means "show the number as before", and the old path ends up byte for byte on the same `priceFormat.format(...)` output.

I also add a public setter for the sign that calls `notifyDataSetChanged()`. A fragment often builds the list before it knows which currency the orders are in, for example when the currency arrives with the same response that fills the list or with a later one. Without a setter the caller would have to build a new adapter and reattach it just to change a prefix. Redrawing every row is right here because the sign affects every visible amount in every row, so there is no narrower change to announce.

I considered doing the prefixing in the caller instead, by passing a pre-formatted string per amount. That would mean changing the item type from `OrderPayment` and moving the formatting out of the adapter, which would break the contract that every element is an `OrderPayment`. Another option is a prefix inside the shared parser's format. But that format is shared, as the header comment says, so changing it would alter texts beyond this list. Keeping the sign local to this adapter touches nothing else.

To avoid repeating the null check six times, I add a small private helper that formats one amount and prepends the sign when one is set. All six `setText` calls go through it. This also keeps the six fields consistent: a row can't end up with the sign on the total but not on the payout. The helper takes a `double`. The getters on `OrderPayment` are probably doubles, since they are money amounts passed straight to the price format. That still has to be checked, but a narrower numeric type would widen silently.

The comments need to follow. The header comment says amounts go out "without a currency prefix", which stops being always true. It will now say that no sign is shown by default and a caller may supply one. The comment in the bind method says "no currency sign". It will now say the adapter's sign is used if one is set. I keep its example of 12.5 and 1.25 being formatted alone, because that point still holds: each amount is formatted on its own, now with the same sign in front.

Edge cases. A null sign and an empty sign both give the bare number. I test both explicitly, so a caller clearing the sign with an empty string does not get a stray nothing-prefix path that behaves differently from null. The sign is placed directly before the formatted number with no space. Callers that want a space can include it in the sign they pass. The payment-mode label and the order number are not amounts, so they stay untouched. The cash/card label still comes from the resources as today, and the order number is still the bare unique id.

For concrete values, take a row whose total is 12.5 and whose service fees are 1.25, and say the shared format renders them as 12.50 and 1.25. Built through the existing two-argument constructor, the row still shows 12.50 and 1.25, because the currency is null and the helper returns the formatted text unchanged. Built with the three-argument constructor and a sign of "$", the same row shows $12.50 and $1.25. The other four amounts get the same prefix. If the fragment later calls the setter with null, every row is rebound and shows 12.50 and 1.25 again.

A test should pin down four things. The two-argument constructor gives exactly `priceFormat.format(amount)` for all six views. A non-empty sign produces sign plus that same formatted text for all six. An empty sign behaves like null. The setter changes the text of already-bound rows after the data-set change is delivered. A check that the payment-mode label and order number are identical with and without a sign guards against the prefix leaking into non-amount fields.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per order payment. Each element of an Object list is read as an OrderPayment to
  * fill the order number, total, service fees, provider income, paid amount, cash held, payout and
- * payment mode. Amounts go through the shared ApiResponseParser price format without a currency
- * prefix.
+ * payment mode. Amounts go through the shared ApiResponseParser price format. By default no
+ * currency sign is shown; a caller may supply one, which is then put in front of every amount.
  */
 package com.veldedor.adapter;
 
@@ -28,16 +28,38 @@
     private List<Object> items;
     private Context context;
     private ApiResponseParser parser;
+    /**
+     * Sign put in front of each formatted amount, or null to show the bare number.
+     */
+    private String currency;
 
     public OrderPaymentAdapter(Context context, List<Object> orders) {
+        this(context, orders, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every amount in a row is prefixed with the given
+     * currency sign. A null or empty sign shows the bare number.
+     */
+    public OrderPaymentAdapter(Context context, List<Object> orders, String currency) {
         this.items = orders;
         this.context = context;
         this.parser = ApiResponseParser.getInstance();
+        this.currency = currency;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Changes the currency sign shown in front of the amounts and redraws the rows. Pass null to go
+     * back to bare numbers.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,17 +68,29 @@
         // The order number is shown as the bare number, without the label and '#' prefix used in
         // the delivery list.
         holder.orderNumber.setText(String.valueOf(orderPayment.getOrderUniqueId()));
-        // All six amounts use the same format and no currency sign. For example, a total of 12.5
-        // and fees of 1.25 are each formatted alone.
-        holder.total.setText(parser.priceFormat.format(orderPayment.getTotal()));
-        holder.serviceFees.setText(parser.priceFormat.format(orderPayment.getTotalServicePrice()));
-        holder.profit.setText(parser.priceFormat.format(orderPayment.getTotalProviderIncome()));
-        holder.paid.setText(parser.priceFormat.format(orderPayment.getProviderPaidOrderPayment()));
-        holder.cash.setText(parser.priceFormat.format(orderPayment.getProviderHaveCashPayment()));
-        holder.earn.setText(parser.priceFormat.format(orderPayment.getPayToProvider()));
+        // All six amounts use the same format and the adapter's currency sign, if one is set. For
+        // example, a total of 12.5 and fees of 1.25 are each formatted alone, with the same sign.
+        holder.total.setText(formatAmount(orderPayment.getTotal()));
+        holder.serviceFees.setText(formatAmount(orderPayment.getTotalServicePrice()));
+        holder.profit.setText(formatAmount(orderPayment.getTotalProviderIncome()));
+        holder.paid.setText(formatAmount(orderPayment.getProviderPaidOrderPayment()));
+        holder.cash.setText(formatAmount(orderPayment.getProviderHaveCashPayment()));
+        holder.earn.setText(formatAmount(orderPayment.getPayToProvider()));
 
         // Cash mode shows the cash label; every other mode falls back to the card label.
         holder.payBy.setText(orderPayment.isPaymentModeCash() ? context.getResources().getString(R.string.text_cash):context.getResources().getString(R.string.text_card));
+    }
+
+    /**
+     * Formats one amount with the shared price format and, when a currency sign is set, puts the
+     * sign directly in front of it.
+     */
+    private String formatAmount(double amount) {
+        String formatted = parser.priceFormat.format(amount);
+        if (currency == null || currency.isEmpty()) {
+            return formatted;
+        }
+        return currency + formatted;
     }
 
     @Override
